On the change-password screen, each of the three password fields has an eye icon that switches it between masked and plain text. That choice is lost whenever the system rebuilds the screen, for example after a rotation or a change of font size: every field goes back to masked, and the user has to tap the icons again halfway through filling in the form. Please make the screen come back with each field shown or hidden as the user left it, with the matching icon. A freshly opened screen should still start with everything masked.

The state at stake is small: three booleans, isShouwOPwd, isShouwEPwd and isShouwRPwd, one for each password field. They are plain instance fields initialised to false, and a click on an eye icon flips the matching one. Nothing copies them anywhere that outlives the activity object, so when Android destroys the activity and builds another in its place, the new object starts with three false values whatever the user had chosen before.

The visible side is lost in the same way. A click sets the input type on the field and an image on the icon, and both belong to views that are thrown away with the old activity. The framework keeps the text of an EditText that has an id, but it does not keep an input type that was changed at run time. So the typed characters probably come back, while the choice to see them does not.

For pwdType "1" the loss is even explicit. The branch in initDatas sets the password variation on each field, so a rebuilt login-password screen is masked by our own code, not only by the layout. Any restoring of the user's choice therefore has to happen after that branch. If it ran earlier, the masking calls would simply undo it, and the flags would then say the opposite of what the fields show.

Take one example. The user opens the screen with pwdType "1", taps the icon beside the new password, and isShouwEPwd becomes true while the field shows plain text. The device is rotated. Under the present lines the new instance has isShouwEPwd false and etEnterPwd masked. The next tap on that icon shows the text again, which is the tap the user already made once.

With the new lines, the old instance writes false, true and false for the old, new and repeated password into its state bundle. The new instance masks all three fields in the "1" branch, then reads those values back, finds only the middle one true, and turns etEnterPwd to plain text with the open-eye icon. The next tap on that icon masks the field, because the flag and the field agree.

The natural place for this is the activity's own instance state. initDatas already receives a parameter named savedInstanceState and makes no use of it in the lines I am touching. The base class presumably passes on the bundle from onCreate, and that is worth a quick check, because the restoring depends on it. The writing half is the standard onSaveInstanceState override, which calls super first so that the framework's own view state is still saved.

Two alternatives come to mind. Declaring in the manifest that the activity handles configuration changes itself would avoid some rebuilds, but not the case where the process is killed in the background, and it would hide the gap instead of closing it. Writing the choice to preferences goes too far the other way: the next visit to the screen would open with fields already in plain text, which is not wanted. Instance state lasts exactly as long as this one visit.

Restoring needs the same three steps as a click: set the input type, set the icon, move the cursor to the end. Today those steps are written out three times in the switch, differing only in the field, the icon and the flag. Adding a restoring path beside that would make a second set of copies, so I want one helper that takes the field, the icon and whether to show the text, and have both paths call it.

The click handler then becomes flip first, apply second. At present it tests the old flag value, applies the opposite state and flips at the end. Flipping first and passing the new value gives the same result: a false flag becomes true and the field is shown, a true flag becomes false and the field is masked. The input type constants and the two mipmap images stay exactly those used now, including the visible variation being set without the text class.

On restoring, I call the helper only for flags that are true. A false flag means the field is masked, and that is already how it stands at that point, either from the "1" branch or from the layout, which the comment on the flags describes as masked. Leaving those fields alone keeps the layout's own input type and icon for the other password type, so a rebuilt screen where no icon was tapped looks the same as it does today.

A fresh start needs no special treatment beyond the null check. When the screen is launched normally there is no saved bundle, the block is skipped and the flags keep their initial false. ChooseWhichPasswordActivity opens this screen with an ordinary intent, so it needs no change. If a bundle exists but lacks one of the keys, getBoolean returns false, which again means masked, so a missing value falls back to the starting state.

The cursor deserves a thought. The helper puts it at the end of whatever text the field holds, just as a click does. If initDatas runs inside onCreate, the framework has not yet restored the text when the helper runs, so this is harmless on a field that is still empty. The framework restores view state later, and the text and the cursor position it saved then take over. Setting the input type beforehand does not get in the way of that.

Only the three booleans go into the bundle from our side. The typed passwords are not copied by the new code; their handling stays with the views and the call to super. The key names are private constants in the class, so nothing else can come to depend on them, and the comments on the flags and at the top of the class need a few words so that they do not claim the flags always start out false.

A test should pin the round trip with an activity recreation. With pwdType "1", tap only the icon of the new password, recreate, and check that this field has the visible input type while the other two are still masked; then tap once more and check that it becomes masked, which proves the flag came back together with the view. A second case with another pwdType covers the path that skips the masking branch, and a third checks that a fresh launch starts masked.

@@ -2,7 +2,8 @@
  * A screen for changing a password, with the kind of password taken from the "pwdType" intent
  * extra. The value "1" relabels the title and hints for the login password, and any other value
  * keeps the layout's own text. Three password fields each have an eye icon that switches between
- * masked and plain text. The finish button checks the input locally, then sends the old password,
+ * masked and plain text, and that choice is kept when the system recreates the screen. The finish
+ * button checks the input locally, then sends the old password,
  * the new password and the type through the presenter. On success a toast is shown and the screen
  * closes after 800 ms; on failure nothing happens and the screen stays open.
  */
@@ -31,6 +32,13 @@
 
 public class ReSetFundingPasswordActivity extends BaseParentActivity<SafetyContract.IReSetFundingPasswordView, SafetyContract.ReSetFundingPasswordPresenter>
         implements SafetyContract.IReSetFundingPasswordView {
+    /**
+     * Keys under which the visibility of each password field is kept in the instance state.
+     */
+    private static final String KEY_SHOW_OLD_PWD = "showOldPwd";
+    private static final String KEY_SHOW_NEW_PWD = "showNewPwd";
+    private static final String KEY_SHOW_RE_PWD = "showRePwd";
+
     @BindView(R.id.c_titlebar)
     CTitleBar cTitleBar;
     @BindView(R.id.et_enter_old_pwd)
@@ -54,8 +62,8 @@
     private String pwdType;
     private Handler mHandler = new Handler();
     /**
-     * All three flags start false, matching the masked fields, and each one flips on every click
-     * of its icon.
+     * All three flags start false, matching the masked fields, unless initDatas finds values saved
+     * before the screen was recreated. Each one flips on every click of its icon.
      */
     private boolean isShouwOPwd = false; //! 是否显示原密码
     private boolean isShouwEPwd = false;  //! 是否显示新密码
@@ -99,6 +107,24 @@
             Selection.setSelection(etReEnterPwd.getText(), etReEnterPwd.length());
 
         }
+
+        // This has to come after the masking above, which would otherwise undo it. Fields whose
+        // flag is false are already masked and are left alone.
+        if (savedInstanceState != null) {
+            isShouwOPwd = savedInstanceState.getBoolean(KEY_SHOW_OLD_PWD);
+            isShouwEPwd = savedInstanceState.getBoolean(KEY_SHOW_NEW_PWD);
+            isShouwRPwd = savedInstanceState.getBoolean(KEY_SHOW_RE_PWD);
+
+            if (isShouwOPwd) {
+                applyPwdVisibility(etEnterOldPwd, ivEnterOldPwd, true);
+            }
+            if (isShouwEPwd) {
+                applyPwdVisibility(etEnterPwd, ivEnterPwd, true);
+            }
+            if (isShouwRPwd) {
+                applyPwdVisibility(etReEnterPwd, ivReEnterPwd, true);
+            }
+        }
     }
 
     @Override
@@ -109,44 +135,20 @@
     @OnClick({R.id.iv_enter_old_pwd, R.id.iv_enter_pwd, R.id.iv_re_enter_pwd})
     @Override
     public void onClick(View v) {
-        // In each case, a field that is currently shown is masked and gets the closed-eye icon,
-        // otherwise it is made visible with the open-eye icon. The cursor is then moved to the end
-        // and the flag is flipped.
+        // In each case the flag is flipped first, and the field and its icon then follow the new
+        // value.
         switch (v.getId()) {
             case R.id.iv_enter_old_pwd:
-                if (isShouwOPwd) {
-                    etEnterOldPwd.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivEnterOldPwd.setImageResource(R.mipmap.login_eye_close);
-                } else {
-                    etEnterOldPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivEnterOldPwd.setImageResource(R.mipmap.login_eye_open);
-                }
-
-                Selection.setSelection(etEnterOldPwd.getText(), etEnterOldPwd.length());
                 isShouwOPwd = !isShouwOPwd;
+                applyPwdVisibility(etEnterOldPwd, ivEnterOldPwd, isShouwOPwd);
                 break;
             case R.id.iv_enter_pwd:
-                if (isShouwEPwd) {
-                    etEnterPwd.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivEnterPwd.setImageResource(R.mipmap.login_eye_close);
-                } else {
-                    etEnterPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivEnterPwd.setImageResource(R.mipmap.login_eye_open);
-                }
-
-                Selection.setSelection(etEnterPwd.getText(), etEnterPwd.length());
                 isShouwEPwd = !isShouwEPwd;
+                applyPwdVisibility(etEnterPwd, ivEnterPwd, isShouwEPwd);
                 break;
             case R.id.iv_re_enter_pwd:
-                if (isShouwRPwd) {
-                    etReEnterPwd.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivReEnterPwd.setImageResource(R.mipmap.login_eye_close);
-                } else {
-                    etReEnterPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivReEnterPwd.setImageResource(R.mipmap.login_eye_open);
-                }
-                Selection.setSelection(etReEnterPwd.getText(), etReEnterPwd.length());
                 isShouwRPwd = !isShouwRPwd;
+                applyPwdVisibility(etReEnterPwd, ivReEnterPwd, isShouwRPwd);
                 break;
         }
     }
@@ -170,6 +172,17 @@
         });
     }
 
+    /**
+     * Keeps only the three visibility flags; the views save their own state through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_OLD_PWD, isShouwOPwd);
+        outState.putBoolean(KEY_SHOW_NEW_PWD, isShouwEPwd);
+        outState.putBoolean(KEY_SHOW_RE_PWD, isShouwRPwd);
+    }
+
     @Override
     public void onResetSucc() {
         // "1" means the login password, as noted on the request parameter below; every other value
@@ -197,6 +210,22 @@
     }
 
     /**
+     * Shows the field as plain text with the open-eye icon, or masks it with the closed-eye icon,
+     * and then moves the cursor to the end of the text.
+     */
+    private void applyPwdVisibility(ClearEditText etPwd, ImageView ivEye, boolean isShow) {
+        if (isShow) {
+            etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            ivEye.setImageResource(R.mipmap.login_eye_open);
+        } else {
+            etPwd.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            ivEye.setImageResource(R.mipmap.login_eye_close);
+        }
+
+        Selection.setSelection(etPwd.getText(), etPwd.length());
+    }
+
+    /**
      * The checks run in order and stop at the first failure, which shows one toast and sends
      * nothing. For example, old "12345" fails the six-character check, while new "abcdef" with
      * repeat "abcdeg" passes every length check and then fails the equality check.
